Every time the option table comes back to the foreground, the menu and the month jump back to the first ones. Someone who has picked another underlying and a later month, then leaves the screen briefly, has to pick both again, and the quote and list meanwhile show something they did not ask for.

Coming back should leave the chosen menu and month as they were, as long as the refreshed menus still offer them. If the menu is gone or has no months left, show the first menu and its first month; if only the month is gone, show that menu's first month.

`onResume` calls `request_hq_26(0, 0)` each time it runs, and the comment there says outright that each non-empty reply resets the selection to the first menu and its first date. `showHq26Info` does just that: it refills `mTypeTmenus`, assigns `typeTmenus.get(0)` to `mTypeTmenu`, and puts `dateList.get(0)` into both the `tv_month` label and the menu's `date`. The quote and list requests that follow use that menu, so the label, the quote and the rows all move away from what was on screen.

Refreshing the menus on resume is worth keeping, since the months on offer can change over time. The loss comes from discarding the old selection while the new list is being taken in. The old selection is still at hand at that moment: `mTypeTmenu` holds the menu last shown, and its `date` holds the month last requested. I only need to hold on to that object before the field is overwritten, then look for its counterpart in the fresh list. Skipping the request when a selection already exists would be shorter, but it would leave stale months in place and would also skip the quote and list requests that hang off the reply.

I cannot simply keep the old `TypeTmenu` object either, because its `dateList` belongs to the earlier reply. The new list has to supply the object, so I need something to recognise it by. I use the name. `getShownTmenu` counts only named menus, so the name is what a picked menu is known by. Market and code would be a stricter key, and if two menus ever share a name the first one wins; I expect names to be distinct, but that is still to be checked against real replies.

Take a reply with menu A, dates 20240327 and 20240424, and menu B, dates 20240327 and 20240626, while the user is on B with 20240626. Today the next reply gives A with 20240327. With the new lines the search returns the new B, `indexOf` finds 20240626 at index 1, and both the label and `date` come from that index. The two requests then go out for B, in the same order as now.

If the user is on B with 20240327 and the next reply offers B only 20240424 and 20240626, `indexOf` gives -1. `Math.max` turns that into 0, so B stays selected and the month becomes 20240424. Today the same reply would lead to A again. If B is missing altogether, the first menu is taken, and since its name differs from B the month index is 0 as well, even when A happens to offer the old date. Carrying a month over to a different menu would be a choice nobody made.

A few cases need care. On the first reply there is no previous menu, so both helpers fall back to the first entry and the result equals today's. A menu that has kept its name but lost all its dates is passed over, because reading an index from its empty list would throw; the first menu is still assumed to have a date, as it is now. An unnamed menu cannot be searched for by name, so the first menu is used, and its month survives if the names compare equal and the date is still there.

The selection lives only in the fragment instance. `QLTxbjActivity` creates the fragment with `new TxbjFragment()`, so a freshly opened screen still starts on the first menu and month. Saving the choice beyond that would be a separate decision. The comments that describe the reset also have to change, or they would state the opposite of what happens.

A test should feed `showHq26Info` two replies in a row, with a selection made in between, and check the menu and date passed to the list request. The cases worth pinning down are the same menu and month still present, the month gone, the menu gone, the menu left without dates, and a very first reply. A reordered second reply is useful too, because it shows that the match does not depend on position.

@@ -2,8 +2,9 @@
  * Shows a three-part table: a middle list flanked by left and right lists whose column headers are
  * built from configured fields, with a quote header above and menu and month pickers. Data arrives
  * through view callbacks. initData asks TxbjPresenter for the field config, and showHqFiledData
- * builds headers and adapters from it. Each onResume requests hq26 menus, and showHq26Info picks
- * the first menu and date, then requests the quote (hq10) and the list rows (hq27). List results
+ * builds headers and adapters from it. Each onResume requests hq26 menus, and showHq26Info keeps
+ * the menu and month shown before, or else picks the first ones, then requests the quote (hq10)
+ * and the list rows (hq27). List results
  * are handed back to TxbjPresenter for processing. Vertical scrolling is kept in step across the
  * three lists, and horizontal scrolling across the title and body scroll views.
  */
@@ -241,8 +242,8 @@
         mHq10Presenter.register();
         mHq26Presenter.register();
         mHq27Presenter.register();
-        // Runs on every resume; each non-empty reply resets the selection to the first menu and
-        // its first date.
+        // Runs on every resume; each non-empty reply refreshes the menus and keeps the selected
+        // menu and month while the reply still offers them.
         mHq26Presenter.request_hq_26(0, 0);
     }
 
@@ -433,13 +434,15 @@
     public void showHq26Info(List<TypeTmenu> typeTmenus) {
         // A null or empty reply is ignored and keeps the previous menus and selection.
         if (typeTmenus != null && typeTmenus.size() > 0) {
+            TypeTmenu previous = mTypeTmenu;
             mTypeTmenus.clear();
             mTypeTmenus.addAll(typeTmenus);
-            mTypeTmenu = typeTmenus.get(0);
-            // Assumes the first menu has at least one date; the first date becomes both the label
+            mTypeTmenu = findSameTmenu(previous);
+            // Assumes the first menu has at least one date; the date found becomes both the label
             // and the requested date.
-            tv_month.setText(DateUtils.convert_month(mTypeTmenu.dateList.get(0)));
-            mTypeTmenu.date = mTypeTmenu.dateList.get(0);
+            int monthIndex = findSameMonth(previous);
+            tv_month.setText(DateUtils.convert_month(mTypeTmenu.dateList.get(monthIndex)));
+            mTypeTmenu.date = mTypeTmenu.dateList.get(monthIndex);
             mHq10Presenter.request_hq_10(mTypeTmenu.market, mTypeTmenu.code);
             mHq27Presenter.request_hq_27(mTypeTmenu, mRequestKey);
         }
@@ -452,6 +455,32 @@
             // headers.
             mTxbjPresenter.processDatas(isPush, mListData, mRequestKey);
         }
+    }
+
+    /**
+     * Finds the refreshed menu with the same name as the one shown before. Falls back to the first
+     * menu when there is none or when it has no dates left.
+     */
+    private TypeTmenu findSameTmenu(TypeTmenu previous) {
+        if (previous != null && !TextUtils.isEmpty(previous.name)) {
+            for (TypeTmenu typeTmenu : mTypeTmenus) {
+                if (TextUtils.equals(typeTmenu.name, previous.name) && !typeTmenu.dateList.isEmpty()) {
+                    return typeTmenu;
+                }
+            }
+        }
+        return mTypeTmenus.get(0);
+    }
+
+    /**
+     * Index in the current menu's dateList of the month shown before, or 0 when the menu is a
+     * different one or no longer offers that month.
+     */
+    private int findSameMonth(TypeTmenu previous) {
+        if (previous == null || !TextUtils.equals(mTypeTmenu.name, previous.name)) {
+            return 0;
+        }
+        return Math.max(0, mTypeTmenu.dateList.indexOf(previous.date));
     }
 
     private TypeTmenu getShownTmenu(int which) {
